Once the user clicks the byw view it goes invisible, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, the view probably comes back as though it had never been clicked. A view the user has hidden should stay hidden when the screen is restored. A fresh start should still show the layout's own state.

The comment on setupInvisibleButton says its listener sets byw to INVISIBLE on click, so the view disappears but keeps its space. Nothing around that step carries the result forward. The method takes no arguments, and onCreate calls it the same way whether the screen is new or being rebuilt. Android's default view state saving does not include visibility, so a recreated activity gets whatever the layout resource says. That is probably visible, though the layout itself has to be checked. The user's one lasting action on that view is therefore lost.

The instance state bundle is the right place for this. It lives exactly as long as the screen the user is returning to, including when the system kills the process and later restores the activity. A preference would outlive that and keep the view hidden on a completely new start, which nobody asks for. A plain field would die with the old instance. I also prefer reading the view's actual visibility at save time to setting a flag from the click listener. That way the listener class stays as it is, and there is no second record that could disagree with the screen.

Take a user who clicks byw and then rotates the device. Today the new instance attaches a listener to a freshly inflated view and leaves its visibility alone, so with a visible default the view reappears. With the change, the save step stores true under bywInvisible, and onCreate sets the view to INVISIBLE right after setupInvisibleButton. If the user rotates without clicking, the stored value is false and the layout's visibility stands. On a first start the bundle is null, so nothing is touched.

Restoring has to happen in onCreate after the content view exists, because findViewById needs the inflated layout. Placing it directly after setupInvisibleButton meets that, since that call already looks up the same view. I only compare against INVISIBLE, because that is the state the comment describes. A view that was GONE would be saved as false, and I see no reason to handle that here. A bundle without the key also reads as false, which is the safe answer. The three relay calls before this point still run on every creation, so the toasts repeat after a rotation as they do now. That is a separate question, and I leave it alone.

A test should click byw, recreate the activity and assert that the view is INVISIBLE, then recreate it once more to show that the state is saved again from the restored view. A second case should recreate without a click and check that the visibility matches a fresh launch. A third should click, finish, launch anew and find the layout's default. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, the test needs a real recreation rather than an orientation change.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SevenButtonActivity extends Activity 
 {
+	
+	/**
+	 * Instance state key; true when the byw view was invisible as the state was saved.
+	 */
+	private static final String STATE_BYW_INVISIBLE = "bywInvisible";
 	
 	/**
 	 * Set only by initLoader; each call to it replaces any earlier instance with a new one.
@@ -61,6 +67,17 @@
 	
 	private void relayToShort() {
 				showShortMessage();
+	}
+	
+	/**
+	 * Hides the byw view again if it was invisible when the state was saved. On a fresh start the
+	 * bundle is null and the view keeps the visibility given by the layout.
+	 */
+	private void restoreInvisibleButton(Bundle savedInstanceState) {
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_BYW_INVISIBLE)) {
+					findViewById(R.id.byw).setVisibility(View.INVISIBLE);
+				}
 	}
 	
 	/**
@@ -160,6 +177,7 @@
 		relayToShortThree();
 		relayToShortFive();
 		setupInvisibleButton();
+		restoreInvisibleButton(savedInstanceState);
 		setupButtonFive();
 		setupButtonOne();
 		setupButtonFour();
@@ -167,6 +185,18 @@
 	}
 	
 	/**
+	 * Views do not save their own visibility, so the state of the byw view is stored here for
+	 * restoreInvisibleButton to read when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BYW_INVISIBLE,
+			findViewById(R.id.byw).getVisibility() == View.INVISIBLE);
+	}
+	
+	/**
 	 * onCreate does not call this, so valueHolder stays null until it runs.
 	 */
 	public void initLoader() {
